The collaboration long poll has no upper bound. A call for a session that never receives a notification holds its server thread indefinitely, even after the browser has gone away. Deployments should be able to set a longest wait, in whole seconds, through the web application context parameter collaborationMaxWaitSeconds. When that time passes with nothing to deliver, the call should return an empty list so the client can poll again. Without the parameter, or with zero, the call must wait as it does today. An unusable value should be reported in the server log and treated as no limit.

The collaborate method takes the id of the caller's session and enters an endless loop. It asks CollaborationContainer for that session's notifications, returns them if there are any, and otherwise calls wait with no argument on the container's monitor. The only way out of the loop is a list with at least one element. Nothing in it looks at how much time has passed, so the call lasts exactly as long as it takes for something to arrive for that session.

That is a poor fit for an HTTP call. If a user closes the browser, the thread serving the poll goes on waiting. When the container is notified, the thread wakes, finds nothing for its own session and goes back to waiting. Each such session costs a thread for as long as the silence lasts. A proxy in front of the server may also drop a quiet connection long before the method returns, and the server side would not notice.

What is missing is a limit that the deployment chooses. I do not want to impose one on everybody, because today's callers only ever receive a non-empty list. A client that reads the first element without checking the size would probably break if empty lists suddenly arrived. So the limit is opt-in, and with no setting the method keeps its present behaviour. Whoever turns it on should first check that the client accepts an empty answer and polls again.

For the result on expiry I choose an empty ArrayList rather than null or an exception. The declared return type is a list, and an empty one says plainly that there is nothing new. Null would force a special case on the client, and an exception would make an ordinary quiet period look like a failure.

The setting has to come from somewhere that works however the service is created. ZaldaToFilter builds its own instance with a plain constructor call, so a parameter tied to a servlet declaration may not reach that instance. The method already gets the session from the thread's request, and the session leads to the servlet context, whose init parameters belong to the whole web application. Reading collaborationMaxWaitSeconds there gives one place to configure it, and I keep the name in a public constant.

The waiting itself moves into a protected method, awaitNotifications, which takes the session id and the limit in milliseconds. collaborate then only gathers those two values from the request. This separation pays off in testing, since the timing can be exercised without a servlet request, and the existing tests already construct ZaldatoServiceImpl directly.

The subtle point is that Object.wait treats zero as no timeout. That suits the unlimited case, because waiting with zero is the same as the bare wait used now, so NO_MAX_WAIT can be zero and go straight through. It is a trap for the limited case: if the remaining time came out as zero and were handed to wait, the thread would block for good just when it should return. The remaining time is therefore tested first, and anything at or below zero ends the call.

The limit must cover the whole call and not each separate wait. The monitor belongs to the shared container, so it is probably notified for other sessions as well, and restarting the full timeout after every wake-up could keep a poll alive forever on a busy server. I record a start time once and compute what is left on every pass. System.nanoTime is the right clock for this, since a correction of the wall clock does not affect it.

Take a value of 30, which becomes 30000 milliseconds. Suppose the monitor is notified after 12 seconds, but for another session. Under the present code the thread wakes, finds nothing and waits again with no end. With the limit it finds nothing, has 18000 milliseconds left and waits for that long at most. If nothing arrives, the elapsed time reaches 30000, the remainder is zero, and the caller gets an empty list. Without the parameter the same sequence passes zero to wait each time and behaves as now.

The order inside the loop matters too. The container is asked before the remaining time is checked, so a thread whose timeout has just run out still looks for notifications once more before giving up. This also softens an existing gap: the check happens outside the synchronized block, so a notification that lands between the check and the wait is not noticed until the next wake-up. With a limit set, the delay ends at expiry at the latest. I leave the locking as it is, because calling into the container while holding its monitor depends on how that class is written.

Exceptions during the wait keep their treatment. An interrupt is logged and the loop goes on, as today. The only difference is that under a limit the time already spent still counts, so an interrupted poll cannot outlast its bound by starting over.

Parsing needs a clear answer for each kind of value. A missing or blank parameter means no limit, and so does zero. A value such as 45 gives 45000 milliseconds, and surrounding spaces are trimmed. Text like 30s, or a negative number like -5, is a configuration mistake: it produces a warning that names the parameter and the value, and the poll stays unlimited. I prefer that to failing the call, because a typing error should not switch collaboration off. Very large numbers are harmless, as TimeUnit saturates instead of overflowing.

I keep the parsed value in a volatile field after the first poll. Context parameters are fixed once the application has started, so reading again would bring nothing, and a bad value would otherwise be reported on every poll. Two first polls arriving together may both parse it, which at worst repeats the warning. The comment at the top of the class file says that collaborate blocks until notifications exist, and the method's own comment describes a plain wait, so both have to mention the limit.

Tests should pin down the parser first: null, blank and 0 give no limit, 45 gives 45000, and 30s and -5 give no limit. For the wait, a call to awaitNotifications with an unused session id and a short limit should return an empty, non-null list no sooner than the limit. A further case should notify the container's monitor repeatedly during that wait and check that the call still ends close to its limit. Finally, a session that already has a notification should get it at once, whatever the limit is.

@@ -3,7 +3,8 @@
  * application and adds the name-code map in debug mode. service splits a batch of requests by
  * their option annotation, runs each group in its own ServiceTransactionRunner and returns the
  * responses in the original request order. collaborate blocks until notifications exist for the
- * caller's session, and log forwards client messages to a server logger.
+ * caller's session or the configured longest wait has passed, and log forwards client messages to
+ * a server logger.
  */
 package rs.sol.zaldato.server.server;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +80,23 @@
 	private static final long serialVersionUID = -9069015133411995623L;
 
 	/**
+	 * Name of the servlet context init parameter with the longest time, in whole seconds, that
+	 * collaborate waits for notifications. Missing, blank or 0 means that there is no limit.
+	 */
+	public static final String COLLABORATION_MAX_WAIT_PARAMETER = "collaborationMaxWaitSeconds";
+
+	/**
+	 * Stands for a wait without a limit. It is passed on to Object.wait(long), where 0 has the same
+	 * meaning.
+	 */
+	protected static final long NO_MAX_WAIT = 0L;
+
+	/**
+	 * The longest wait in milliseconds, or null until the first collaborate call has read it.
+	 */
+	private volatile Long collaborationMaxWait;
+
+	/**
 	 * Requests with no annotation of their own share the annotation declared on Request.
 	 * Annotations with equal member values compare equal and so fall into one group. For example,
 	 * for [A commit, B no commit, C commit], one runner fills slots 0 and 2 and another fills slot
@@ -180,24 +199,48 @@
 	}
 
 	/**
-	 * Long-polls by session id, waiting on the container's monitor until it is notified. After
-	 * each wake-up the list is checked again, so spurious wake-ups just loop; exceptions while
-	 * waiting are logged and the wait resumes.
+	 * Long-polls by session id. Without a configured longest wait the call returns only when there
+	 * are notifications for the session; with one it returns an empty list once that time has
+	 * passed, and the client is expected to poll again.
 	 */
 	@Override
 	public List<HasNotificationsResultForCollaboration> collaborate() {
-		String myId = this.getThreadLocalRequest().getSession().getId();
+		final String myId = this.getThreadLocalRequest().getSession().getId();
+		return awaitNotifications(myId, getCollaborationMaxWait());
+	}
+
+	/**
+	 * Waits on the container's monitor until it is notified or the time is up. After each wake-up
+	 * the list is checked again, so spurious wake-ups just loop; exceptions while waiting are
+	 * logged and the wait resumes. The limit covers the whole call: a wake-up meant for another
+	 * session does not start it anew.
+	 *
+	 * @param myId the id of the session whose notifications are wanted
+	 * @param maxWait the longest wait in milliseconds, or NO_MAX_WAIT
+	 * @return the notifications, or an empty list if none came in time
+	 */
+	protected List<HasNotificationsResultForCollaboration> awaitNotifications(final String myId, final long maxWait) {
+		final long start = System.nanoTime();
 		while (true) {
 			List<HasNotificationsResultForCollaboration> myNotifications = CollaborationContainer.Instance().get(myId);
-			if (myNotifications == null || myNotifications.size() == 0) //	no notifications for me yet
+			if (myNotifications == null || myNotifications.size() == 0) { //	no notifications for me yet
+				long timeout = NO_MAX_WAIT;
+				if (maxWait != NO_MAX_WAIT) {
+					timeout = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					// 0 must not reach wait(), which would take it as no limit
+					if (timeout <= 0) {
+						return new ArrayList<HasNotificationsResultForCollaboration>();
+					}
+				}
 				try {
 					CollaborationContainer monitor = CollaborationContainer.Instance();
 					synchronized (monitor) {
-						monitor.wait();
+						monitor.wait(timeout);
 					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
+			}
 			else
 				return myNotifications;
 		}
@@ -228,4 +271,44 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the context parameter on the first call and keeps the result, so that an unusable value
+	 * is not reported again on every poll. Needs a current request.
+	 *
+	 * @return the longest wait in milliseconds, or NO_MAX_WAIT
+	 */
+	protected long getCollaborationMaxWait()
+	{
+		Long maxWait = collaborationMaxWait;
+		if (maxWait == null) {
+			maxWait = parseCollaborationMaxWait(this.getThreadLocalRequest().getSession()
+					.getServletContext().getInitParameter(COLLABORATION_MAX_WAIT_PARAMETER));
+			collaborationMaxWait = maxWait;
+		}
+		return maxWait;
+	}
+
+	/**
+	 * Converts the parameter value from seconds to milliseconds. A value that is negative or not a
+	 * whole number is logged and treated as no limit.
+	 */
+	protected static long parseCollaborationMaxWait(final String value)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return NO_MAX_WAIT;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		logger.warn("Ignoring " + COLLABORATION_MAX_WAIT_PARAMETER + "=" + value
+				+ ": expected a whole number of seconds, 0 or greater");
+		return NO_MAX_WAIT;
+	}
 }
